The look-in area is always shown as a bare panel, so a large resource filter editor gets clipped when the area sits in a small dialog or wizard page. Hosts should be able to ask for it to be shown scrollable, with today's plain-panel appearance kept as the default.

Today `getGraphicalAppearance` returns `this` unconditionally, and its own comment says the panel has no scroll pane. The content is the `JPanel` built in `setJSEngine`, which holds whatever `ivFilter.getPropertyEditor(false)` returns. That editor is probably sized by the filter's fields. The area is embedded by several editors and handlers, so in a cramped host the bottom of the editor is simply cut off and the user cannot reach it.

The fix should be an opt-in option on the area, in the same shape as the existing `setHelpMapIdOption`/`getHelpMapIdOption` pair. It will be a boolean setter and getter, off by default. When the option is on, `getGraphicalAppearance` returns a `JScrollPane` whose view is the area itself. I prefer this over wrapping only the editor inside `setJSEngine`. `setWhereToLookIn` swaps `ivFilterEditor` in and out of its parent, and `setJSEngine` may run more than once, so putting a scroll pane at that level would mean touching both paths. Wrapping at the appearance level leaves the filter and editor handling alone. Making it unconditional is not an option either: every host today gets `this` back and lays it out itself, so the default has to stay exactly as it is.

The scroll pane is created lazily on the first call with the option on and then kept in a field. Building a new one on every call would move `this` into a fresh viewport each time and leave earlier returned scroll panes empty. If the option is turned off after the pane exists, the method returns `this` again. Swing moves the component when the host adds it somewhere else, so that case is harmless. The change needs a `JScrollPane` import and a comment update in `getGraphicalAppearance`, because the current comment becomes false. Nothing else in the class changes. The "Where" property events and `getWhereToLookIn` are independent of how the area is displayed.

With the option never set, `getGraphicalAppearance()` returns the area itself, same as now. After `setScrollableOption(true)`, the first call returns a `JScrollPane` whose viewport view is the area, and a second call returns that same pane. A test should check both results, the identity of the returned pane across repeated calls, and that `getScrollableOption()` starts out false.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -90,6 +91,23 @@
 	public String getHelpMapIdOption()
 	{
 		return this.ivHelpMapId;
+	}
+
+	//////////////////////////////////////////////////////////////
+	// Whether the graphical appearance is wrapped in a scroll pane
+	private boolean ivScrollable = false;
+	private JScrollPane ivScrollPane;
+
+	/**
+	 * Sets whether the graphical appearance is shown inside a scroll pane.
+	 */
+	public void setScrollableOption(boolean scrollable) {
+		this.ivScrollable = scrollable;
+	}
+
+	public boolean getScrollableOption()
+	{
+		return this.ivScrollable;
 	}
     
 	public JSEngine getJSEngine()
@@ -119,7 +137,14 @@
      */
     public JComponent
     getGraphicalAppearance() {
-        // The panel itself is the displayed component; it has no scroll pane.
+        // The panel itself is the displayed component unless the scrollable option is set;
+        // then it is shown inside a scroll pane that is built once and reused.
+        if (this.ivScrollable) {
+            if (this.ivScrollPane == null) {
+                this.ivScrollPane = new JScrollPane(this);
+            }
+            return this.ivScrollPane;
+        }
         return this;
     }
 
